Small icon copies are only produced while the 16x16 or 24x24 folder is still missing or empty. Once a size folder holds anything, an image placed by hand in the icon folder is registered but never gets its small versions, so the icon list points at files that do not exist. We want every custom image to have both sizes after startup, whatever else those folders contain. Copies already there must be left as they are. An image that lacks a copy and cannot be decoded should be left out of the registered icons, as happens on a first run.

The decision to write small copies is taken per folder today. isPrepareVersion16Image returns false as soon as the 16x16 folder lists one entry, and isPrepareVersion24Image applies the same rule to the 24x24 folder. prepareImages asks both once, before its loop, and every image in the run shares the two answers. That suits a first start with empty folders, but it answers the wrong question afterwards: whether the folder holds something, not whether this image has its copy.

Take an icon folder with a.png and b.png, where both size folders already hold a.png and b.png has just been dropped in by hand. Under the present lines both flags are false, so b.png is never decoded or shrunk, yet the comment above the decoding step says each image is still registered in that case. Its 16x16 and 24x24 paths then name files that are not there. With the new lines a.png gives false for both sizes and is left alone, while b.png gives true for both and goes through the existing shrinking step.

A mixed case shows the same thing. Suppose the 16x16 folder is empty and the 24x24 folder holds only a.png. Today the flags are true and false, so b.png gets a 16x16 copy but no 24x24 one, and nothing makes up for it later because by then neither folder is empty. Deciding per image, a.png gives true and false, and b.png gives true and true, so each gets exactly what it lacks.

I want one helper that takes the size folder name and the image file name and reports whether that single file is absent. The two present methods differ only in the folder constant, so keeping two near-identical versions with an extra parameter gains nothing. They are private, so no other class can depend on them. The helper builds its path from OUTPUT_FILE_FOLDER, the size folder and the file name. That has to be the very path the copies are written to, otherwise an image would look unprepared at every start; I should check that against the write calls, and it is why I do not build the path on the per-size folder constants.

The two local flags keep their names and move inside the loop, after the image file check, so entries that are not images cost no lookups. The condition guarding the decoding stays as it is, and an image with both copies in place is still only registered. The added cost is two existence checks per image, plus decoding for those that really lack something. The old reason for computing the flags before the loop, that the first copy written would switch generation off for the rest, disappears, since one image's copy no longer affects another's answer.

I considered also rewriting a copy when the source image is newer, as modifiedTime is at hand. I leave that out: timestamps depend on how a file was copied into place, and a hand-tuned small icon could be overwritten silently. Absence is an unambiguous signal, and it keeps the promise that existing copies stay untouched. A copy somebody deletes will come back at the next start, which follows from wanting both sizes present.

One result shifts for broken files. With both size folders populated, an undecodable image is registered today because nobody tries to open it. Once a missing copy triggers decoding, such an image is skipped and not registered, which is what already happens when a folder is empty. If both its copies exist it is not opened and stays registered. The upload action calls setSelectedIconPath and resetPopup on this component, and neither needs to change.

A test should point the output folder at a temporary directory, which probably takes some arrangement because the preparation is static. It should pin down that an image added beside populated size folders gains both copies, that an existing copy keeps its bytes, that only the absent size is written when one is present, and that an unreadable image without copies is not registered. The opening comment of the source and the one above the decoding step both describe the folder rule, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Combines an icon combo box with a small browse button whose action uploads a new image into the
  * combo. Loading the class first makes sure the icon output folders exist, then registers each
- * image in the icon folder with IconsManager, writing shrunk 16x16 or 24x24 copies when that size
- * folder is missing or empty. A selection goes in as a 16x16 path and can be read back as the
+ * image in the icon folder with IconsManager, writing the shrunk 16x16 or 24x24 copy of any image
+ * that does not have it yet. A selection goes in as a 16x16 path and can be read back as the
  * original, 16x16 or 24x24 path through IconsManager lookups, falling back to the raw selected
  * string when no mapping exists. The listener, alignment and converter interface methods forward
  * to the wrapped combo box.
@@ -156,33 +156,12 @@
 	}
 
 	/**
-	 * True means the 16x16 copies must be made: the folder is absent or lists no entries. Any
-	 * entry at all, even one that is not an image, counts as already prepared.
-	 */
-	private static boolean isPrepareVersion16Image() {
-		File sixteenFile = new File(ImageUtil.OUTPUT_FILE_FOLDER_FOR_SIXTEEN);
-		if (sixteenFile.exists()) {
-			String[] filelist = sixteenFile.list();
-			if (filelist.length != 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same rule for the 24x24 folder; e.g. a 24x24 folder holding one file while the 16x16 folder
-	 * is empty makes only the 16x16 copies get written.
-	 */
-	private static boolean isPrepareVersion24Image() {
-		File twentyFile = new File(ImageUtil.OUTPUT_FILE_FOLDER_FOR_TWENTYFOUR);
-		if (twentyFile.exists()) {
-			String[] filelist = twentyFile.list();
-			if (filelist.length != 0) {
-				return false;
-			}
-		}
-		return true;
+	 * True means the image has no copy yet in the given size folder, "16x16" or "24x24". Only the
+	 * copy's own file counts; other entries in that folder make no difference.
+	 */
+	private static boolean isCopyMissing(String sizeFolder, String imageFileName) {
+		File copyFile = new File(ImageUtil.OUTPUT_FILE_FOLDER + File.separator + sizeFolder + File.separator + imageFileName);
+		return !copyFile.exists();
 	}
 	
 	// Creates the missing 16x16 and 24x24 copies and registers every custom icon
@@ -191,10 +170,6 @@
 		if (!file.exists()) return;
 		if (!file.isDirectory()) return;
 		String [] files = file.list();
-		// Both flags are computed once before the loop, so copies written for the first file do
-		// not switch generation off for the rest.
-		boolean isPrepareVersion16 = isPrepareVersion16Image();
-		boolean isPrepareVersion24 = isPrepareVersion24Image();
 		for (String imageFileName:files) {
 			// Keys are built for every entry; e.g. entry a.png gives icon/16x16/a.png,
 			// icon/24x24/a.png and icon/a.png.
@@ -208,8 +183,12 @@
 				continue;
 			}
 			long modifiedTime = imageFile.lastModified();
-			// Images are decoded only when some size needs writing; when both size folders already
-			// hold entries, each image is only registered.
+			// Each size is decided for this image alone, so an image added to the icon folder by
+			// hand gets its copies even when the size folders already hold others.
+			boolean isPrepareVersion16 = isCopyMissing("16x16", imageFileName);
+			boolean isPrepareVersion24 = isCopyMissing("24x24", imageFileName);
+			// Images are decoded only when some size needs writing; an image that already has both
+			// copies is only registered.
 			if (isPrepareVersion16 || isPrepareVersion24) {
 				BufferedImage originalImage = ImageUtil.loadImage(imageFile);
 				// An image that cannot be decoded is skipped entirely, so it is not registered
